A trusted list pointer may carry several digital identity lists, for instance while the operator of the target list moves from one signing key to the next. Today the pointer merges them all and answers with a single public key, a single subject key identifier and a single subject, so nobody can learn what the other lists announce. Code holding the pointer implementation should be able to obtain all three kinds of value for every identity list, in document order, without repeats and without gaps for lists that lack one. The existing single-value answers and the merged identities must stay as they are.

The starting point is how getDigitalIdentities treats the pointer's entries. It walks over every DigitalIdentityListType, pours the content of each getDigitalId into one list called all, and builds one ServiceDigitalIdentities from the result. The comment there gives the arithmetic: lists with 1 and 2 identities give 3 entries. After that step nothing records which entry came from which list.

For a collection of certificates that merge is harmless. For getPublicKey, getSubjectKeyIdentifier and getSubjectX500Principal it is not, because each of them asks the merged object for one value and can only return one value. A pointer with two identity lists that announce two different keys therefore has a key that these getters never reveal. How ServiceDigitalIdentities picks its answer is its own affair, probably the first usable entry, but whichever rule it follows, the return type leaves room for one result only.

Several identity lists on one pointer are a normal state. An operator who replaces a signing key announces the old and the new one side by side for a while, and each list describes one of them. The grouping therefore carries meaning: the entries inside a list are different representations of the same identity, while separate lists are separate identities. I want to keep that grouping available alongside the merged view.

The first option I consider is changing the merged object so that it returns several values. That moves the problem into a class that probably serves ordinary service entries as well, where a single identity is the right model. The second option is building one ServiceDigitalIdentities per single DigitalIdentityType. That splits representations that belong together, and an entry holding only a subject name would look like an identity of its own. Building one object per list matches the structure of the data and reuses the constructor in exactly the way it is called now.

So I add getDigitalIdentitiesByList, which creates one ServiceDigitalIdentities for each list and keeps the result in a field, filled on first use just as digitalIdentities is. Both methods need the raw lists, so the access through getServiceDigitalIdentities moves into the small private method getDigitalIdentityLists. The merged method goes on copying the entries in the same order into the same kind of list, and passes the same two arguments to the constructor.

On top of that sit three public queries, getPublicKeys, getSubjectKeyIdentifiers and getSubjectX500Principals, each placed directly after its single-value counterpart. They differ only in the property they read, so they share collectFromLists, which takes a function from ServiceDigitalIdentities to the wanted value. Writing the loop three times would invite the copies to drift apart on ordering or on missing values.

Take a pointer with two lists, the first describing key K1 with subject S1, the second key K2 with subject S2. Under the present lines all is filled with both lists' entries, and getPublicKey returns one key, so either K1 or K2 stays hidden, and the same holds for the subject. With the new queries getPublicKeys gives K1 and then K2, and getSubjectX500Principals gives S1 and then S2. The single getPublicKey still answers from the merged object and returns what it returns now.

Repeats need a decision. If a certificate is renewed on the same key and both certificates are announced in separate lists, a plain collection would report that key twice. A caller that asks which keys are announced has no use for the second copy, so a value equal to one already collected is skipped. First occurrence wins, which keeps document order.

Subject key identifiers make that comparison less obvious, because they are byte arrays and two arrays with equal content are not equal by equals. A set or a distinct stream would silently keep both. I compare with Objects.deepEquals, which looks at array content and falls back to equals for keys and principals. Two lists that both yield the bytes 1, 2, 3 as separate arrays then produce one identifier, and one helper serves all three value types.

A list may lack one of the values, for example when it names only a subject and no key. I treat null as the answer for a missing value and leave it out of the result. I expect ServiceDigitalIdentities to return null there, since the single getters pass its answer straight through, but that is worth checking. Leaving nulls out means that positions in the three results do not line up with each other, and the Javadoc of the helper says so. Code that needs values belonging together can work from getDigitalIdentitiesByList, which is protected like the merged accessor and so open to the package and to subclasses.

An identity list with no entries at all describes nothing, so getDigitalIdentitiesByList passes over it. In the merged view such a list already contributes nothing, because addAll with an empty list changes nothing. The two views therefore agree on which entries exist. A single list that wrongly mixes entries for different keys still yields one key, as the grouping promises one identity per list; the full set of its entries remains in the merged object.

Existing callers are unaffected. TrustedList creates the pointer with its tslPointer and itself, and neither the constructor nor any present signature changes. It holds the result as an ITrustedListPointer, though, and the new queries exist only on the implementation class, so a caller has to have a TrustedListPointer in hand to use them. Extending the interface would oblige every other implementor to follow, and that decision belongs on its own.

The cost is small. Asking for the separate lists builds further ServiceDigitalIdentities objects, which probably decode the certificates a second time, but only when one of the new queries is actually used. The results are wrapped as unmodifiable so that nobody alters the cached list by accident. The byte arrays inside are handed out as they come, as getSubjectKeyIdentifier does today. The file header describes only the merged object, so it needs to mention the separate view as well.

A test should build a pointer with two lists holding different certificates and check that both keys and both subjects appear in document order, while the merged object still contains every entry. A second case should use two lists that share a key and confirm one key and one identifier, which guards the array comparison. A third should add an empty list and one without a key, and check that neither leaves a null or a gap. Comparing getPublicKey against a ServiceDigitalIdentities built from all entries pins down that the single answer has not moved.

@@ -1,9 +1,10 @@
 /*
  * Represents one pointer from a trusted list to another list and serves the certificates of the
  * pointer's digital identities. The identities of all digital identity lists are merged once into
- * a cached ServiceDigitalIdentities, which also supplies the public key, subject key identifier
- * and subject. The MIME type is read from the additional information, searching two namespaces in
- * turn. Queries asking for private keys return nothing.
+ * a cached ServiceDigitalIdentities, which also supplies the single public key, subject key
+ * identifier and subject. A second cached view keeps the lists apart and supplies the public keys,
+ * subject key identifiers and subjects of every list. The MIME type is read from the additional
+ * information, searching two namespaces in turn. Queries asking for private keys return nothing.
  */
 package de.obvara.security.tl.impl;
 
@@ -22,6 +23,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.security.auth.x500.X500Principal;
 import javax.xml.namespace.QName;
@@ -57,9 +60,15 @@
 	private final ITrustedList trustedList;
 
 	/**
-	 * Created on first use by getDigitalIdentities.
+	 * Identities of all lists merged into one. Created on first use by getDigitalIdentities.
 	 */
 	private ServiceDigitalIdentities digitalIdentities;
+
+	/**
+	 * One entry for each digital identity list that is not empty, in document order. Created on
+	 * first use by getDigitalIdentitiesByList.
+	 */
+	private List<ServiceDigitalIdentities> digitalIdentitiesByList;
 
 	public TrustedListPointer(OtherTSLPointerType impl, ITrustedList trustedList) {
 		this.impl = impl;
@@ -148,22 +157,74 @@
 		return getDigitalIdentities().getCertificates();
 	}
 
+	/**
+	 * @return The identities of all digital identity lists, merged into one object.
+	 */
 	protected ServiceDigitalIdentities getDigitalIdentities() {
 		if (digitalIdentities == null) {
 			// Identities of all lists are merged in order; for example, lists with 1 and 2
 			// identities give 3 entries.
 			List<DigitalIdentityType> all = new ArrayList<>();
-
-			// core list
-			List<DigitalIdentityListType> serviceDigitalIdentities = getImpl()
-					.getServiceDigitalIdentities().getServiceDigitalIdentity();
-			for (DigitalIdentityListType digitalIdentityList : serviceDigitalIdentities) {
+			for (DigitalIdentityListType digitalIdentityList : getDigitalIdentityLists()) {
 				all.addAll(digitalIdentityList.getDigitalId());
 			}
 
 			digitalIdentities = new ServiceDigitalIdentities(all, this);
 		}
 		return digitalIdentities;
+	}
+
+	/**
+	 * Each digital identity list describes one identity, possibly in several representations. A
+	 * pointer carries more than one list, for example, while the signing key is being replaced.
+	 * 
+	 * @return An unmodifiable list with one entry for each digital identity list that is not
+	 *         empty, in document order.
+	 */
+	protected List<ServiceDigitalIdentities> getDigitalIdentitiesByList() {
+		if (digitalIdentitiesByList == null) {
+			List<ServiceDigitalIdentities> separate = new ArrayList<>();
+			for (DigitalIdentityListType digitalIdentityList : getDigitalIdentityLists()) {
+				List<DigitalIdentityType> identities = new ArrayList<>(
+						digitalIdentityList.getDigitalId());
+				// An empty list describes no identity; it adds nothing to the merged view either.
+				if (!identities.isEmpty()) {
+					separate.add(new ServiceDigitalIdentities(identities, this));
+				}
+			}
+
+			digitalIdentitiesByList = Collections.unmodifiableList(separate);
+		}
+		return digitalIdentitiesByList;
+	}
+
+	/**
+	 * @return The digital identity lists as they were parsed.
+	 */
+	private List<DigitalIdentityListType> getDigitalIdentityLists() {
+		return getImpl().getServiceDigitalIdentities().getServiceDigitalIdentity();
+	}
+
+	/**
+	 * Reads one property from every digital identity list. Lists without a value are left out and
+	 * equal values are reported once, so positions in the results of different properties do not
+	 * correspond to each other.
+	 * 
+	 * @param property
+	 *            reads the value from the identities of one list
+	 * @return An unmodifiable list of the different values, in document order.
+	 */
+	private <T> List<T> collectFromLists(Function<ServiceDigitalIdentities, T> property) {
+		List<T> values = new ArrayList<>();
+		for (ServiceDigitalIdentities identities : getDigitalIdentitiesByList()) {
+			T value = property.apply(identities);
+			// deepEquals compares byte arrays by content and everything else by equals.
+			if (value != null
+					&& values.stream().noneMatch(known -> Objects.deepEquals(known, value))) {
+				values.add(value);
+			}
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 	public OtherTSLPointerType getImpl() {
@@ -200,14 +261,47 @@
 		return getDigitalIdentities().getPublicKey();
 	}
 
+	/**
+	 * In contrast to {@link #getPublicKey()}, this covers every digital identity list of the
+	 * pointer.
+	 * 
+	 * @return The different public keys of the digital identity lists, in document order. Empty,
+	 *         if no list has a public key.
+	 */
+	public List<PublicKey> getPublicKeys() {
+		return collectFromLists(ServiceDigitalIdentities::getPublicKey);
+	}
+
 	@Override
 	public byte[] getSubjectKeyIdentifier() {
 		return getDigitalIdentities().getSubjectKeyIdentifier();
 	}
 
+	/**
+	 * In contrast to {@link #getSubjectKeyIdentifier()}, this covers every digital identity list
+	 * of the pointer.
+	 * 
+	 * @return The different subject key identifiers of the digital identity lists, in document
+	 *         order. Empty, if no list has a subject key identifier.
+	 */
+	public List<byte[]> getSubjectKeyIdentifiers() {
+		return collectFromLists(ServiceDigitalIdentities::getSubjectKeyIdentifier);
+	}
+
 	@Override
 	public X500Principal getSubjectX500Principal() {
 		return getDigitalIdentities().getSubjectX500Principal();
+	}
+
+	/**
+	 * In contrast to {@link #getSubjectX500Principal()}, this covers every digital identity list
+	 * of the pointer.
+	 * 
+	 * @return The different subjects of the digital identity lists, in document order. Empty, if
+	 *         no list has a subject.
+	 */
+	public List<X500Principal> getSubjectX500Principals() {
+		return collectFromLists(ServiceDigitalIdentities::getSubjectX500Principal);
 	}
 
 	public ITrustedList getTrustedList() {
